A Flutter reply that carries only an error code and message, with no details entry, makes reply throw an index error instead of passing a failure to the callback. An empty file-chooser reply throws in the same way. Both kinds should accept these shorter replies: the error should arrive with empty details, and an empty file-chooser reply should be reported as the usual null-value failure.

In reply, both branches treat a list with more than one entry as an error reply. They build a DetailedException by casting list.get(0), list.get(1) and list.get(2) to String. The comment above the custom-view check says so outright: at least three entries are required. The only guard is size() > 1, so a two-entry reply such as ["bad-arg", "oops"] passes the check and then fails on list.get(2). The caller's Function1 is never invoked, and an IndexOutOfBoundsException escapes into the channel's reply dispatch. The file-chooser branch has a second gap. When the list has one entry or none it goes straight to list2.get(0) == null, so an empty list throws in the same way. The custom-view branch is fine with an empty list, because it never reads an index on success.

I want both branches to accept an error reply that has only a code and a message. The two branches build the error in exactly the same way, so I will move that into one private static helper and call it from both, instead of writing the size check twice. The helper reads index 2 only when the list has more than two entries. Otherwise it uses an empty string, which matches the details already passed to the channel-error and null-error failures. I considered passing null for the missing details, but every DetailedException this file builds today gets a String, and an empty string keeps that unchanged. For the file-chooser branch, an empty reply has no success value, so it should become the existing "null-error" failure with its current message. I will add an isEmpty check to the condition that already handles a null first entry, which avoids a new message.

Replies that work today keep their results. A three-entry error such as ["c", "m", "d"] still gives Failure(DetailedException("c", "m", "d")). A one-entry custom-view reply is still Unit success. A one-entry file-chooser reply holding a list is still that list boxed, and a non-list reply still gives the channel-error failure. Only inputs that currently throw behave differently. ["bad-arg", "oops"] now gives Failure(DetailedException("bad-arg", "oops", "")) in either branch. An empty list in the file-chooser branch now gives Failure(DetailedException("null-error", "Flutter api returned null value for non-null return value.", "")).

The comment above the custom-view check needs updating, since three entries are no longer required. The new comment states that details is optional. The comment about one entry or none counting as success stays true. The casts to String on code and message stay as they are. A non-String in those positions is a separate matter and outside this task.

Tests should send each branch a two-entry error list and check the failure's code, message and empty details. They should send the file-chooser branch an empty list and expect the null-error failure. They should also check that three-entry errors still carry their details unchanged.

@@ -60,6 +60,13 @@
         com.ixrevan.sns.internal.features.presentation.preview.ekyc.EkycResultListener.onFragmentResult((com.ixrevan.sns.internal.features.presentation.preview.ekyc.EkycResultListener) this.target, str, bundle);
     }
 
+    // Builds the error carried by an error reply. Indexes 0 and 1 are read as code and message;
+    // details at index 2 is optional and becomes an empty string when the reply stops short of it.
+    private static DetailedException errorFromReply(List list) {
+        String details = list.size() > 2 ? (String) list.get(2) : "";
+        return new DetailedException((String) list.get(0), (String) list.get(1), details);
+    }
+
     @Override
     public final void reply(Object obj) {
         Object outcome;
@@ -70,10 +77,10 @@
                 kotlin.jvm.functions.Function1 customViewReply = (kotlin.jvm.functions.Function1) target;
                 if (obj instanceof List) {
                     List list = (List) obj;
-                    // A list with more than one entry is an error reply. Indexes 0, 1 and 2 are
-                    // read as code, message and details, so at least three entries are required.
+                    // A list with more than one entry is an error reply. Code and message are
+                    // required; details may be left out.
                     if (list.size() > 1) {
-                        customViewReply.invoke(BoxedResults.box(new Result.Failure(new DetailedException((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
+                        customViewReply.invoke(BoxedResults.box(new Result.Failure(errorFromReply(list))));
                         return;
                     } else {
                         // A list of one entry or none counts as success, and any value it holds is
@@ -93,10 +100,11 @@
                 if (obj instanceof List) {
                     List list2 = (List) obj;
                     if (list2.size() > 1) {
-                        outcome = new Result.Failure(new DetailedException((String) list2.get(0), (String) list2.get(1), (String) list2.get(2)));
+                        outcome = new Result.Failure(errorFromReply(list2));
                         fileChooserReply.invoke(BoxedResults.box(outcome));
                         return;
-                    } else if (list2.get(0) == null) {
+                    } else if (list2.isEmpty() || list2.get(0) == null) {
+                        // An empty reply carries no value, so it is reported like a null one.
                         outcome = new Result.Failure(new DetailedException("null-error", "Flutter api returned null value for non-null return value.", ""));
                         fileChooserReply.invoke(BoxedResults.box(outcome));
                         return;
